The filter adapter sorts the objects of every event through one fixed chain of type checks, whichever event is being handled. An object that fits an earlier type in the chain is lost to a hook that needs it as a later one: credentials that also implement Map reach the test-connection hook as null. Each object should be judged only against the types the current event's hook takes, so that such objects arrive. Objects that already reach a hook should still do so, the last of several matches should still win, and anything unmatched should still be ignored.

The doFilter method receives a filter type and a loose array of objects, and has to turn that array into the typed parameters of one hook. Today it does this in two steps that know nothing of each other. First it walks the array and spreads the objects over ten local variables by means of a long instanceof chain. Then it switches on the filter type and passes two, three or four of those locals to the matching hook.

The trouble is in the first step. The chain is an else-if ladder, so each object lands in exactly one local, the one for the first type it matches. The order is fixed: client, context, binder, Map, String, connection type, credentials, credentials reference, credentials type, test result. That order applies to every event, including events whose hook has no use for the type that wins. Map is the awkward one, because it is an interface that any class can implement alongside its real role, and it sits ahead of six more specific types.

Take a test-connection event whose objects are a client, a credentials object whose class implements both Credentials and Map, a credentials type and a result. Under the present lines the credentials object matches the Map branch and goes into requestContext. The credentials local keeps its initial null, and the switch calls beforeAdfConnectionTestConnection with the client, null, the credentials type and the result. The test-connection branch never reads requestContext, so the object simply vanishes. The hook cannot tell this from a caller that passed no credentials at all.

Under the new lines the same array is sorted against only four types: IdcClient, Credentials, CredentialsType and ResultTestConnection. Map is not among them, so nothing claims the credentials object before Credentials does. The hook receives the client, the credentials object, the credentials type and the result. The connection type and the credentials reference gain in the same way on the get-user-credential event, since Map comes ahead of both of them in the chain today and that hook takes no Map either.

The obvious small fix is to move the Map branch to the bottom of the ladder. That would cure the example, but it keeps one global order for all events, so the same kind of clash remains between any other two types in the list. It also leaves the bigger awkwardness alone: a new parameter type needs a local, a branch and a place in the switch, and the ladder gives no hint which event uses which local. The string local shows where that leads, as it is filled and then passed to no hook.

Another option is an independent lookup per parameter: search the array for an IdcContext, then again for a DataBinder, then again for a Map. It reads well, but it is wrong in a quiet way. Suppose a JAX-WS event carries a context, a request map and, last, a binder whose class also implements Map. Today the binder is claimed by the DataBinder branch and the request map stays in requestContext. With independent lookups that keep the last match, the Map search would return the binder, and the hook would get the binder twice.

So I keep the rule that one object fills one slot, and narrow only the list of candidates. Each case names the types its hook takes, and each object goes to the first of those it matches. For the JAX-WS events the list is IdcContext, DataBinder, Map, in that order. The binder in the example is therefore still claimed as a DataBinder, and the request map still arrives as the request context, exactly as under the present lines.

The order inside each list matters, so I take it from the existing ladder. An object that currently lands in a local its event uses is matched by no earlier type in the full ladder, and hence by no earlier type in the shorter list, so it lands in the same place. The only objects whose fate changes are those which today fall into a local that the event does not read. Those now get a chance at a type the hook wants, and that is the whole visible difference.

One corner follows from that. If such a newly delivered object comes after another object of the wanted type, it wins, because the later assignment wins. That is the same rule the ladder follows today, where a second match overwrites the first, so I keep it and do not invent a first-wins variant. Two plain maps on a JAX-WS event still yield the second one as the request context.

The sorting belongs in a small private nested class, FilterArguments, built from the objects and the list of types. It holds a map from type to object, and its get method returns the object cast to the type asked for. A bare Object array indexed by position would need a cast at each use and would make it easy to swap two positions by mistake. Asking by class keeps the calls in the switch readable and leaves the checking to Class.cast.

The request context needs a little extra care, since a class literal can only give a raw Map while the hooks take a Map of String to Object. The present code makes that step with an unchecked cast in the loop. I put it into one accessor, getRequestContext, with the warning suppressed there and nowhere else. It is no more checked than before: a map with other key types would pass through both versions alike, and I do not want to start rejecting it here.

Absent and null objects need no special handling. A null element fails instanceof today and fails Class.isInstance in the new loop, so it is skipped in both. A type for which nothing was found has no entry in the map, get casts null, and the hook sees null just as it does when a local keeps its initial value. Objects that match none of the listed types are ignored, as the comment in the present loop already promises.

The switch itself keeps its shape. Every case still calls the hook it calls today with the same parameter types in the same order, so subclasses that override the hooks should need no changes. The only new dependency is HashMap from the standard library. Each event now builds a small map and checks two to four types per object instead of up to ten, but I claim no measurable gain from that; the point is correctness and having each event state its own needs.

A test should use a recording subclass of the adapter and pin a few things down. Credentials that are also a Map must reach the test-connection hook, which fails today. A binder that is also a Map, placed after the real request map, must leave both in their proper parameters on a JAX-WS event. Beyond that, it is worth checking that the last of two contexts wins, that a stray string is ignored, and that a missing binder still arrives as null.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.filter.adapters;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClient;
@@ -22,76 +23,55 @@
     public void doFilter(final IdcFilterType ftype, final Object... objects)
             throws IdcClientException {
 
-        // Extract the possible parameters from the array of parameters
-        IdcClient client = null;
-        IdcContext context = null;
-        DataBinder binder = null;
-        Map<String, Object> requestContext = null;
-        String string = null;
-        IdcConnectionType idcConnectionType = null;
-        Credentials credentials = null;
-        CredentialsReference credentialsReference = null;
-        CredentialsType credentialsType = null;
-        AdfConnectionFacade.ResultTestConnection resultTestConnection = null;
-
-        for (Object object : objects) {
-            if (object instanceof IdcClient) {
-                client = (IdcClient) object;
-            } else if (object instanceof IdcContext) {
-                context = (IdcContext) object;
-            } else if (object instanceof DataBinder) {
-                binder = (DataBinder) object;
-            } else if (object instanceof Map) {
-                requestContext = (Map<String, Object>) object;
-            } else if (object instanceof String) {
-                string = (String) object;
-            } else if (object instanceof IdcConnectionType) {
-                idcConnectionType = (IdcConnectionType) object;
-            } else if (object instanceof Credentials) {
-                credentials = (Credentials) object;
-            } else if (object instanceof CredentialsReference) {
-                credentialsReference = (CredentialsReference) object;
-            } else if (object instanceof CredentialsType) {
-                credentialsType = (CredentialsType) object;
-            } else if (object instanceof AdfConnectionFacade.ResultTestConnection) {
-                resultTestConnection = (AdfConnectionFacade.ResultTestConnection) object;
-            }
-            // Any other object is ignored.
-        }
+        // Each event sorts the objects by the types that its own hook takes.
+        FilterArguments args;
 
         switch (ftype) {
 
             case beforeServiceRequest:
-                beforeServiceRequest(client, context, binder);
+                args = new FilterArguments(objects, IdcClient.class, IdcContext.class, DataBinder.class);
+                beforeServiceRequest(args.get(IdcClient.class), args.get(IdcContext.class),
+                        args.get(DataBinder.class));
                 break;
 
             case beforeJaxwsAuthenicateUser:
-                beforeJaxwsAuthenticateUser(context, binder, requestContext);
+                args = new FilterArguments(objects, IdcContext.class, DataBinder.class, Map.class);
+                beforeJaxwsAuthenticateUser(args.get(IdcContext.class), args.get(DataBinder.class),
+                        args.getRequestContext());
                 break;
 
             case beforeJaxwsServiceRequest:
-                beforeJaxwsServiceRequest(context, binder, requestContext);
+                args = new FilterArguments(objects, IdcContext.class, DataBinder.class, Map.class);
+                beforeJaxwsServiceRequest(args.get(IdcContext.class), args.get(DataBinder.class),
+                        args.getRequestContext());
                 break;
 
             case beforeJaxwsLogoutUser:
-                beforeJaxwsLogoutUser(context, binder, requestContext);
+                args = new FilterArguments(objects, IdcContext.class, DataBinder.class, Map.class);
+                beforeJaxwsLogoutUser(args.get(IdcContext.class), args.get(DataBinder.class),
+                        args.getRequestContext());
                 break;
 
             case beforeAdfConnectionGetUserCredential:
-                beforeAdfConnectionGetUserCredential(idcConnectionType,
-                        credentialsReference);
+                args = new FilterArguments(objects, IdcConnectionType.class, CredentialsReference.class);
+                beforeAdfConnectionGetUserCredential(args.get(IdcConnectionType.class),
+                        args.get(CredentialsReference.class));
                 break;
 
             case beforeAdfConnectionTestConnection:
-                beforeAdfConnectionTestConnection(client,
-                        credentials,
-                        credentialsType,
-                        resultTestConnection);
+                args = new FilterArguments(objects, IdcClient.class, Credentials.class,
+                        CredentialsType.class, AdfConnectionFacade.ResultTestConnection.class);
+                beforeAdfConnectionTestConnection(args.get(IdcClient.class),
+                        args.get(Credentials.class),
+                        args.get(CredentialsType.class),
+                        args.get(AdfConnectionFacade.ResultTestConnection.class));
                 break;
 
 
             case beforeLogout:
-                beforeLogout(client, context, binder);
+                args = new FilterArguments(objects, IdcClient.class, IdcContext.class, DataBinder.class);
+                beforeLogout(args.get(IdcClient.class), args.get(IdcContext.class),
+                        args.get(DataBinder.class));
                 break;
 
         }
@@ -212,5 +192,40 @@
             throws IdcClientException {
     }
 
+    /**
+     * The objects of one filter event, sorted by the types that its hook takes.
+     */
+    private static final class FilterArguments {
+
+        private final Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+
+        /**
+         * Assigns each object to the first of the given types that it matches.
+         * If several objects go to one type, the last one is kept. Any other
+         * object is ignored.
+         */
+        FilterArguments(final Object[] objects, final Class<?>... types) {
+            for (Object object : objects) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(object)) {
+                        values.put(type, object);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /** Returns the object assigned to the type, or null if there is none. */
+        <T> T get(final Class<T> type) {
+            return type.cast(values.get(type));
+        }
+
+        /** Returns the object assigned to Map, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> getRequestContext() {
+            return (Map<String, Object>) get(Map.class);
+        }
+    }
+
 
 }
